The widget's save button is always shown and always wired up, even when recording is off. Pressing it then does nothing at all, because saving only works while recording, so it looks broken. The save button should appear on every widget only while recording is on, and be hidden while it is off. The power button should keep working exactly as it does now.

On each run the service flips or keeps `appState.isOn` and then redraws every widget. For each widget it picks the power background from `isOn`, binds the power button with a "fromWidget" intent and pushes the views. It then binds the save button with a "saveClicked" intent and pushes the same views a second time. The save binding does not depend on `isOn`. A save press while recording is off reaches `onHandleIntent`, and the `if (appState.isOn)` guard around `changeSavePath` swallows it. The user gets a button that visibly accepts the tap and does nothing. The service already knows the state when it builds the views, so it can show the save button only when a press can have an effect.

One option is to leave the view alone and make a save press while off do something, such as turning recording on. That changes what the button means, and starting the camera from the save button is not something the widget promises today. Another option is to keep the button and only change its background. That would need a dimmed drawable that may not exist in the resources. Toggling visibility through `RemoteViews.setViewVisibility` uses the widget layout as it is, and hiding the button also explains why it cannot be pressed. I use `View.INVISIBLE` rather than `View.GONE`, so the power button keeps its position in the layout whatever the state. This needs the `android.view.View` import.

With visibility decided per state, the save PendingIntent is built only in the `isOn` branch. A hidden button has nothing to bind, so both the visibility and the binding sit in that one conditional. The power binding still happens for every widget, before the conditional. Because `updateAppWidget` is now reached once with a complete set of views, the earlier double push and its comment about the second update go away. The comment about request code 0 and the random data URI stays true: while recording, two intents still share request code 0 and are kept apart by their data. The header comment says both buttons are always bound, which becomes false, so it has to describe the new rule.

Example: the process starts and WidgetProvider starts the service with no extras. `isOn` is false. Today the power button gets `icon_neg` and the save button is visible and bound, and tapping it does nothing. Afterwards the save button is invisible and unbound. After a power press, `isOn` becomes true. Both today and afterwards the power background is `power` and the save button is bound to "saveClicked". Afterwards the save button is also explicitly made visible. One edge case remains. If the process dies while recording, `isOn` resets to false, but the widget still shows the old visible save button until the next redraw. A tap on it is still caught by the existing guard, so I leave that guard in place.

A test along the lines of the Robolectric intent-service run should check two things. After a redraw with `isOn` false, the save button is invisible and has no click intent. After a "fromWidget" press, the save button is visible and its click intent carries "saveClicked".

@@ -2,8 +2,8 @@
  * Handles widget button presses and redraws every home-screen widget of WidgetProvider. A power
  * press flips RouteCorderApp.isOn, moves the current folder to a new timestamp name and starts
  * CameraService. A save press calls changeSavePath, but only while isOn is set. Each run then sets
- * each widget's power icon from isOn and binds both buttons back to this service with the matching
- * extra.
+ * each widget's power icon from isOn and binds the power button back to this service. The save
+ * button is shown and bound with its extra only while isOn is set; otherwise it is hidden.
  */
 package com.renbevel.routecorder;
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.renbevel.routecordertrial.R;
@@ -50,11 +51,6 @@
         for (int widgetId : allWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget);
             
-            if (appState.isOn) {
-            	 remoteViews.setInt(R.id.turnOnWidgetButton, "setBackgroundResource", R.drawable.power);
-            } else {
-           	 remoteViews.setInt(R.id.turnOnWidgetButton, "setBackgroundResource", R.drawable.icon_neg);
-            }
             Intent widgetIntent = new Intent(getApplicationContext(), UpdateWidgetService.class);
             widgetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             widgetIntent.putExtra("fromWidget", true);
@@ -64,15 +60,22 @@
 			widgetIntent.setData(Uri.parse("uri::" + Double.toString(Math.random())));
             PendingIntent widgetPendingIntent = PendingIntent.getService(getApplicationContext(), 0, widgetIntent, 0);
             remoteViews.setOnClickPendingIntent(R.id.turnOnWidgetButton, widgetPendingIntent);
-            appWidgetManager.updateAppWidget(widgetId, remoteViews);
             
-            // The second updateAppWidget below sends the views again with both click targets set.
-            Intent saveIntent = new Intent(getApplicationContext(), UpdateWidgetService.class);
-            saveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            saveIntent.putExtra("saveClicked", true);
-            saveIntent.setData(Uri.parse("uri::" + Double.toString(Math.random())));
-            PendingIntent savePendingIntent = PendingIntent.getService(getApplicationContext(), 0, saveIntent, 0);
-            remoteViews.setOnClickPendingIntent(R.id.saveWidgetButton, savePendingIntent);
+            if (appState.isOn) {
+            	 remoteViews.setInt(R.id.turnOnWidgetButton, "setBackgroundResource", R.drawable.power);
+            	 // Saving only has an effect while recording, so the save button is shown and bound
+            	 // only then.
+            	 remoteViews.setViewVisibility(R.id.saveWidgetButton, View.VISIBLE);
+            	 Intent saveIntent = new Intent(getApplicationContext(), UpdateWidgetService.class);
+            	 saveIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	 saveIntent.putExtra("saveClicked", true);
+            	 saveIntent.setData(Uri.parse("uri::" + Double.toString(Math.random())));
+            	 PendingIntent savePendingIntent = PendingIntent.getService(getApplicationContext(), 0, saveIntent, 0);
+            	 remoteViews.setOnClickPendingIntent(R.id.saveWidgetButton, savePendingIntent);
+            } else {
+           	 remoteViews.setInt(R.id.turnOnWidgetButton, "setBackgroundResource", R.drawable.icon_neg);
+           	 remoteViews.setViewVisibility(R.id.saveWidgetButton, View.INVISIBLE);
+            }
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
